Let callers choose the QR error correction level, and make codes with a logo robust by default.

All QR codes are currently generated at ZXing's lowest error correction level, and callers cannot change it. This matters most for codes with a logo, because the logo hides modules in the centre and leaves almost no tolerance for a poor scan.

All three generators should accept an optional level. When a logo is drawn, the default should be the highest level, accepting a denser code and a lower maximum content length. Plain codes, UTF-8 codes and calls with a null logo must keep today's output by default.

None of the generators says anything about error correction today. `createQRCode` calls `writer.encode` without hints, and `createQRCodeWithUTF8` fills its `hints` table only with `CHARACTER_SET`. When the `ERROR_CORRECTION` hint is absent, `QRCodeWriter` uses level L, which can restore roughly 7% of the codewords. That is reasonable for a clean code on a screen, but it is the wrong choice once part of the symbol is deliberately covered.

`createQRCodeWithLogo` does exactly that. It gets its base bitmap from `createQRCode(content, width, height)`, so it inherits level L, and then it puts a logo of `width / 5` over the centre. One fifth of the width sounds small, but the bitmap also contains the quiet zone, so the share of the actual symbol is larger than one twenty-fifth. The logo can use up the whole error budget before any glare, blur or dirt comes into play.

An example shows the scale. Take 30 characters of lower-case ASCII at 400 by 400 with a logo. At level L this fits a version 2 symbol of 25 by 25 modules, which ZXing draws at 12 pixels per module, so the symbol is 300 pixels wide. The 80 by 80 logo covers about 7% of it, which is about all that level L can repair. At level H the same text needs version 4, 33 by 33 modules at 9 pixels each, so the symbol is 297 pixels wide. The logo still covers about 7%, but level H can restore roughly 30%.

I want the level to be a trailing parameter with a default on all three functions, typed as ZXing's own `ErrorCorrectionLevel`. A wrapper enum or a boolean such as "robust" would only hide the four levels that the library already defines. Hard-coding H inside `createQRCode` would be shorter, but it would make every plain code denser for no benefit. The UTF-8 variant deserves the parameter too: `MyQRCodeActivity` stores one of its results in `qrcodeWithAvatar`, so it probably draws an avatar over that code and could ask for a higher level later.

The defaults need care. For `createQRCode` and `createQRCodeWithUTF8` the default is L, which is what ZXing picks on its own, so passing it explicitly gives the same matrix as now. For the logo variant the default depends on `logo`: H when there is one, L when it is null. Kotlin allows a default value to refer to an earlier parameter, so this fits in the signature. A null logo returns `qrBitmap` directly, nothing is covered, and there is no reason to change that image.

The cost of level H is capacity. In byte mode the largest symbol holds 2953 bytes at L but only 1273 at H. Content between those two sizes encodes today with a logo, and with the new default it makes `createQRCode` throw `WriterException`. I prefer that to silently falling back to a level that the logo may defeat, and a caller with long content can still pass L or M explicitly. `QrCodeUtils` is the caller of the logo variant that I know of, and whether its content is always short still has to be checked.

The existing calls all pass their arguments by position and stop before the new parameter, so they compile unchanged. The only one whose picture changes is the logo call in `QrCodeUtils`, when its icon decodes to a bitmap. The logo's size and the default level now depend on each other, so a comment beside `logoSize` should say so; otherwise someone could enlarge the logo without considering the error budget.

A test should decode the generated bitmaps with ZXing's reader and check the `ERROR_CORRECTION_LEVEL` metadata: L for the plain and UTF-8 defaults and for a null logo, H for a non-null logo, and the requested level when one is passed. It should also check that a code with an opaque logo decodes to the original content, and that 2000 lower-case ASCII characters with a logo throw by default but encode at L.

@@ -3,6 +3,8 @@
  * cell, black for set bits and white otherwise. The plain and UTF-8 variants share the same pixel
  * loop. They differ in the character set hint and in whether a WriterException is thrown or turned
  * into null. The logo variant builds on the plain one and draws a scaled logo over the centre.
+ * Every variant takes an optional error correction level: L by default, but H when a logo is drawn,
+ * because the logo hides part of the symbol.
  */
 package com.almevio.main.utils
 
@@ -14,6 +16,7 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
 
 /**
@@ -26,13 +29,24 @@
      * @param content 二维码内容
      * @param width 二维码宽度（像素）
      * @param height 二维码高度（像素）
+     * @param errorCorrection 容错级别，默认为L；级别越高，二维码越密，可容纳的内容越少
      * @return Bitmap 二维码位图
      */
-    fun createQRCode(content: String, width: Int, height: Int): Bitmap {
+    fun createQRCode(
+        content: String,
+        width: Int,
+        height: Int,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ): Bitmap {
+        // 设置二维码参数
+        val hints = Hashtable<EncodeHintType, Any>()
+        hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection // 设置容错级别
+
         val writer = QRCodeWriter()
         // The matrix is requested at the full width and height, so each bit maps to exactly one
         // bitmap pixel; encoding failures throw WriterException to the caller.
-        val bitMatrix: BitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height)
+        val bitMatrix: BitMatrix =
+            writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
 
         val pixels = IntArray(width * height)
         // Pixels are filled row by row at index y * width + x; with width 200, the bit at x 5, y 2
@@ -54,12 +68,19 @@
      * @param content 二维码内容
      * @param width 二维码宽度（像素）
      * @param height 二维码高度（像素）
+     * @param errorCorrection 容错级别，默认为L；级别越高，二维码越密，可容纳的内容越少
      * @return Bitmap? 二维码位图，如果生成失败则返回null
      */
-    fun createQRCodeWithUTF8(content: String, width: Int, height: Int): Bitmap? {
+    fun createQRCodeWithUTF8(
+        content: String,
+        width: Int,
+        height: Int,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ): Bitmap? {
         return try {
             // 设置二维码参数
             val hints = Hashtable<EncodeHintType, Any>()
+            hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection // 设置容错级别
             // Forcing UTF-8 makes non-Latin content such as Chinese text encode as UTF-8 bytes
             // instead of the writer's own choice of character set.
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8" // 设置字符集
@@ -97,10 +118,19 @@
      * @param width 二维码宽度（像素）
      * @param height 二维码高度（像素）
      * @param logo Logo位图，如果为null则不添加Logo
+     * @param errorCorrection 容错级别，有Logo时默认为H（弥补被Logo遮挡的部分），无Logo时默认为L；
+     * 内容过长无法以H级别编码时，可传入较低的级别
      * @return Bitmap 二维码位图
      */
-    fun createQRCodeWithLogo(content: String, width: Int, height: Int, logo: Bitmap?): Bitmap {
-        val qrBitmap = createQRCode(content, width, height)
+    fun createQRCodeWithLogo(
+        content: String,
+        width: Int,
+        height: Int,
+        logo: Bitmap?,
+        errorCorrection: ErrorCorrectionLevel =
+            if (logo == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H
+    ): Bitmap {
+        val qrBitmap = createQRCode(content, width, height, errorCorrection)
         
         if (logo == null) {
             return qrBitmap
@@ -114,6 +144,8 @@
         canvas.drawBitmap(qrBitmap, 0f, 0f, null)
         
         // 绘制Logo（放在中心）
+        // The modules under the logo are lost to the scanner and must be restored by error
+        // correction, so a larger logo needs a fresh look at the default level above.
         val logoSize = width / 5
         // The logo is always scaled to a square one fifth of the width, so a non-square logo is
         // stretched; for width 500 it becomes 100 by 100.
